Speed-ups and slow-downs overshoot their target. jiaSuTo and jianSuTo add or take away a frame-scaled step but never stop at targetV, so moveRate ends slightly off. One long frame can push it far past the target, for example to a negative value during a slow-down, which reverses scrolling. The flags are also cleared one frame late.

A speed change should settle exactly on its target and clear its flag on the call that gets there. A bad frame time or a bad target must never send moveRate the wrong way or below zero, and a target that is not a number must not leave a flag stuck on.

Today jiaSuTo checks whether moveRate is below targetV. If it is, it adds 0.004f times MainGame.lastTime(). Otherwise it clears jiaSu. jianSuTo mirrors this downward and clears jianSu. Nothing ever compares the result of the step with the target, so the last step lands wherever the frame time puts it. The doc comments already admit this with concrete numbers. With lastTime 16 the step is 0.064. Going from 1 toward 2, the 16th call leaves moveRate at 2.024 and only the 17th clears jiaSu. Going from 1 toward 0.2, the 13th call leaves 0.168 and the 14th clears jianSu.

Small overshoots like these are untidy: the game simply runs at 2.024 or 0.168 instead of the value it asked for. The bigger issue is that the step is scaled by frame time. lastTime probably returns the elapsed time of the last frame, so after a hitch or a resume it can be large. With lastTime 500 the step becomes 2. A slow-down from 1 toward 0.2 then sets moveRate to -1.0 in a single call, and the next call clears jianSu and leaves it there. A negative moveRate presumably makes everything scaled by it move backwards, which is clearly not what a slow-down means.

A caller can also pass a bad target directly. jianSuTo with a negative targetV keeps subtracting until moveRate is below that negative number. Nothing in this class stops moveRate from going below zero on that path.

The fix I want is to clamp at the target: take the step, and if it crosses targetV, set moveRate to targetV. I also want to clear the flag in the same call once moveRate sits at or beyond the target, instead of waiting one extra call. Both methods keep their signatures, and the flag still ends up false once the target is reached, so code that loops while jiaSu or jianSu is true still stops. It just stops one frame sooner and at the exact value.

I considered keeping the existing if/else shape and only clamping inside the first branch. That would still clear the flag a frame late, and the comments I am rewriting would keep describing that extra call for no reason. Checking the flag after the step is just as simple and gives the cleaner contract: the call that reaches the target is the call that ends the change.

NaN needs care once the structure changes. Today a NaN targetV makes moveRate < targetV false, so the else branch clears jiaSu at once and moveRate stays put. With the new shape, both moveRate < NaN and moveRate >= NaN are false, so the flag would never be cleared and a caller polling it would spin forever. I therefore check Float.isNaN(targetV) first, clear the matching flag, and return. That keeps today's behaviour for NaN: the flag goes off and the rate is untouched.

For the slow-down I treat any negative targetV as 0 before comparing. Zero is the natural floor for a rate that scales movement, and it needs no made-up constant. A caller asking for -0.5 gets a slow-down that ends at 0 with jianSu cleared. If moveRate were somehow already below zero from elsewhere, moveRate <= 0 holds, so the flag clears and the value is left alone rather than being pushed further down. I do not clamp jiaSuTo's target. A negative target there only means moveRate is already above it, and that path just clears the flag, as it does now.

The frame time itself gets one guard. Both methods now share a private helper that computes the step as 0.004f times MainGame.lastTime(), cast to float so it compiles whatever numeric type lastTime returns. The original compound assignment hid that conversion. If the step is not greater than zero (zero, negative or NaN), the helper returns 0. A step of 0 leaves moveRate unchanged on that call and the change resumes on the next one. A negative step would otherwise move the rate away from the target and never converge, and a NaN step would turn moveRate into NaN permanently. Clamping at the target already covers large steps, so no upper cap on the step is needed.

Now the examples with the new code. With lastTime 16, going from 1 toward 2, the 15th call still gives about 1.96, just below 2. The 16th call computes about 2.024, clamps it to exactly 2, and clears jiaSu in the same call, so there is no 17th call. Going from 1 toward 0.2, the 12th call gives about 0.232. The 13th computes about 0.168, clamps to 0.2, and clears jianSu. The hitch case with lastTime 500, going from 1 toward 0.2, now lands on 0.2 in one call with jianSu cleared, where today it gives -1.0.

If moveRate starts exactly on the target, neither method steps. The flag clears on the first call, just as the else branch does today. If a step lands exactly on the target without crossing it, the clamp does nothing and the flag still clears, because the comparison after the step includes equality. Float drift over many steps is harmless: either the value is still short of the target and another call follows, or it crosses and gets clamped.

The field comments need to match. moveRate's note says it starts at 1 and only these two methods change it. That stays true, but I want it to also say that neither method carries it past its target and that jianSuTo keeps it at or above 0. The jiaSu and jianSu flags get a short note saying they are cleared by the call that brings moveRate to its target. The doc comments on jiaSuTo and jianSuTo currently describe the overshoot with the 2.024 and 0.168 figures and the late flag clear. Those become false, so I rewrite them with the clamped figures and the same-call clear.

Callers that set jiaSu or jianSu and call the matching method each frame probably need no change. The visible differences for them are the exact final value, the flag clearing one frame earlier, and a slow-down never going negative. Nothing outside these two methods writes moveRate in this class, and the other flags, counters and clear helpers are untouched.

A test should pin down several things with a fixed lastTime of 16. Reaching 2 from 1 ends at exactly 2.0 with jiaSu false after the 16th call. Reaching 0.2 from 1 ends at exactly 0.2 with jianSu false after the 13th call. A frame time of 500 on a slow-down toward 0.2 lands on 0.2, not -1.0. A negative target in jianSuTo ends at 0. A NaN target clears the flag and leaves moveRate unchanged. A zero or negative lastTime leaves moveRate unchanged while the flag stays set.

@@ -160,10 +160,15 @@
     public static boolean playBgMusic = true;
     public static boolean mute = false;
 
+    /**
+     * Flags for a running speed change. jiaSuTo clears jiaSu and jianSuTo clears jianSu on the
+     * call that brings moveRate to its target, or at once when the target is not a number.
+     */
     public static boolean jiaSu = false;
     public static boolean jianSu = false;
     /**
-     * Starts at 1 and is changed only by jiaSuTo and jianSuTo among the methods here.
+     * Starts at 1 and is changed only by jiaSuTo and jianSuTo among the methods here. Neither of
+     * them carries it past the target it is given, and jianSuTo never takes it below 0.
      */
     public static float moveRate = 1;
 
@@ -393,28 +398,62 @@
 
 
     /**
-     * Each call adds 0.004 times MainGame.lastTime(), so the step scales with frame time. jiaSu is
-     * cleared only on a call where moveRate has already reached targetV, and the last step can
-     * pass the target. With lastTime 16 the step is 0.064. From 1 toward 2, the 15th call gives
-     * 1.96, the 16th gives 2.024, and the 17th clears jiaSu.
+     * The amount moveRate may change by on one call, 0.004 times MainGame.lastTime(). A frame time
+     * that gives a step of zero, below zero or not a number yields 0, so a bad frame time leaves
+     * moveRate where it is instead of pushing it the wrong way.
+     */
+    private static float moveRateStep() {
+        float step = (float) (0.004f * MainGame.lastTime());
+        if (!(step > 0)) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Each call adds 0.004 times MainGame.lastTime(), so the step scales with frame time. A step
+     * that would pass targetV stops at targetV, and jiaSu is cleared on the same call that brings
+     * moveRate to targetV. With lastTime 16 the step is 0.064. From 1 toward 2, the 15th call gives
+     * 1.96 and the 16th gives exactly 2 and clears jiaSu. A targetV that is not a number clears
+     * jiaSu and leaves moveRate unchanged.
      */
     public static void jiaSuTo(float targetV) {
+        if (Float.isNaN(targetV)) {
+            jiaSu = false;
+            return;
+        }
         if (moveRate < targetV) {
-            moveRate += 0.004f * MainGame.lastTime();
-        } else {
+            moveRate += moveRateStep();
+            if (moveRate > targetV) {
+                moveRate = targetV;
+            }
+        }
+        if (moveRate >= targetV) {
             jiaSu = false;
         }
-
-    }
-
-    /**
-     * This mirrors jiaSuTo downward and can land below targetV. With lastTime 16, going from 1
-     * toward 0.2, the 13th call gives 0.168 and the 14th clears jianSu.
+    }
+
+    /**
+     * This mirrors jiaSuTo downward and stops at targetV instead of landing below it. A targetV
+     * below 0 is treated as 0, so moveRate never goes negative here. With lastTime 16, going from 1
+     * toward 0.2, the 13th call gives exactly 0.2 and clears jianSu. A targetV that is not a number
+     * clears jianSu and leaves moveRate unchanged.
      */
     public static void jianSuTo(float targetV) {
+        if (Float.isNaN(targetV)) {
+            jianSu = false;
+            return;
+        }
+        if (targetV < 0) {
+            targetV = 0;
+        }
         if (moveRate > targetV) {
-            moveRate -= 0.004f * MainGame.lastTime();
-        } else {
+            moveRate -= moveRateStep();
+            if (moveRate < targetV) {
+                moveRate = targetV;
+            }
+        }
+        if (moveRate <= targetV) {
             jianSu = false;
         }
     }
